Every cut, eject and present on the TPTCM60III driver first resends the three default settings for print mode, character size and line spacing. A caller who has set its own mode or spacing loses it as soon as it cuts or presents a ticket, and has no way to stop the resets. Each operation also costs three extra writes even when the printer is already in its default state. Callers should be able to switch these reset writes off per driver instance. The default must stay as today, so existing users see no change.

Right now cut, eject and present each start with the same three writes: PrinterCommands.SELECT_PRINT_MODE_DEFAULT, CHAR_SIZE_NORMAL and LINE_SPACING_DEFAULT. Only then do they write their own command. In cut the three writes appear twice, once per case. Eject has them in case 0 and present has them after validation. They run unconditionally, so the driver always resets the formatting state before paper handling. align is the exception and sends only its own array.

The need comes from that unconditional reset. A caller that sets a print mode or line spacing and wants it kept across cuts has to send it again after every cut, eject or present. A caller that knows the printer is already in default state pays three writes per operation for nothing. The driver has no knob for this, and the factory builds it with only the model and channel, so the choice has to be a setting on the instance.

I want one private boolean, on by default, with a public setter and getter. A private helper writes the three defaults only when the flag is set. Cut, eject and present then call the helper in place of their three inline writes. This also collapses the four copies of the reset writes into one place, so the condition can't drift between operations. I considered a constructor parameter instead, but the factory constructs the driver with exactly two arguments. Changing that signature would touch callers for a setting most never need. A setter leaves construction alone. I also considered a per-call parameter on cut, eject and present. Those are overrides with fixed signatures from BasePrinter, so that would mean overloads. It would also spread the choice over every call site rather than tying it to how the printer is driven.

Ordering must not change. In cut, an unknown type still throws code 2 before anything is written, because the default branch never reaches the helper. In eject, type 1 still throws ERR_UNSUPPORTEDFUNCTION and other values throw code 2, both before any write. In present, validation and building still come first, and the built command is still the last write. When the flag is on, the byte sequence on the channel is identical to today: the three defaults in the same order, then the operation's array.

Two examples. Today cut(0) writes the three defaults and then cutFullCommand, 0x1B 0x69, as four writes. With the setting off, the same call writes only 0x1B 0x69. present(20) rounds 20 bits to 3 bytes. Today it writes the three defaults and then 0x1D 0x65 0x08 0x03. With the setting off it writes only 0x1D 0x65 0x08 0x03. present(2041) still throws code 2 either way, before any write.

Some comments become false and need fixing. The file header says the defaults are sent before each cut, eject or present command. The eject comment says type 0 writes the resets. The present comments say the built command goes out after the three defaults and that the printer has received the defaults before the length command. Each needs to say the resets happen only while the setting is on. The cut comment about the two types sharing the reset writes stays true, because both cases still call the same helper.

The flag is a plain field with no synchronisation. That matches the rest of the driver, which probably isn't shared across threads while it is writing. The default is true, so the factory path and every existing caller behave as before without any change.

A test should use a recording channel and pin down three things. With the default setting, each of cut(0), cut(1), eject(0) and present(n) produces the three default arrays and then its own command, in that order. After the setting is switched off, each produces only its own command. The error cases, cut(2), eject(1), eject(2), present(0) and present(2041), write nothing in either mode. A last check that switching the setting back on restores the resets would catch a helper that latches the state.

@@ -1,7 +1,8 @@
 /*
  * Driver for a model with a 448-wide page at resolution 204 that overrides align, cut, eject and
  * present. Every operation writes its arrays in sequence over the inherited channel, with the
- * three PrinterCommands defaults sent before each cut, eject or present command. Both cut types
+ * three PrinterCommands defaults sent before each cut, eject or present command unless they are
+ * switched off with setSendDefaults(false). Both cut types
  * work, while retract throws ERR_UNSUPPORTEDFUNCTION. present turns a bit length into a one-byte
  * count and appends it to rasterLengthCommand.
  */
@@ -26,6 +27,28 @@
     public static final int[] rasterLengthCommand = new int[]{0x1D, 0x65, 0x08};
     public static final int[] alignPrintCommand = new int[]{0x1D, 0xF6};
     public static final int[] alignCutCommand = new int[]{0x1D, 0xF8};
+
+    /**
+     * Whether cut, eject and present send the three PrinterCommands defaults first. On by default.
+     */
+    private boolean sendDefaults = true;
+
+    public void setSendDefaults(boolean sendDefaults) {
+        this.sendDefaults = sendDefaults;
+    }
+
+    public boolean isSendDefaults() {
+        return sendDefaults;
+    }
+
+    private void writeDefaults() throws CustomException {
+        if (!sendDefaults) {
+            return;
+        }
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+    }
 
     public Tptcm60IiiDriver(int printerType, PrinterConnection channel) {
         super(printerType, channel);
@@ -59,15 +82,11 @@
         // values throw before anything is sent.
         switch (cutType) {
             case 0: //Full Cut
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                writeDefaults();
                 channel.write(ByteUtils.toBytes(cutFullCommand));
                 break;
             case 1: //Partial Cut
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                writeDefaults();
                 channel.write(ByteUtils.toBytes(partialCutCommand));
                 break;
             default:
@@ -77,13 +96,11 @@
 
     @Override
     public void eject(int ejectType) throws CustomException {
-        // Type 0 writes the resets followed by ejectCommand. Type 1 throws code 9 and other
+        // Type 0 writes the resets (when enabled) followed by ejectCommand. Type 1 throws code 9 and other
         // values throw code 2.
         switch (ejectType) {
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+                writeDefaults();
                 channel.write(ByteUtils.toBytes(ejectCommand));
                 break;
             case 1:
@@ -114,16 +131,14 @@
         }
 
         // Building happens before any write, but the built command is sent only after the three
-        // defaults.
+        // defaults when they are enabled.
         rasterCommand.append(rasterLengthCommand);
         rasterCommand.appendByte(rasterBytes);
 
-        //Setup Default Printing
-        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
+        //Setup Default Printing unless switched off
+        writeDefaults();
 
-        // Sent last, so the printer has received the defaults before the length command.
+        // Sent last, so any enabled defaults reach the printer before the length command.
         channel.write(rasterCommand.toByteArray());
     }
 
